An offer's SKU data holds two price sets: the current SKU map with its price scale, and an original map with its own scale. Nothing ties a map to its scale when reading. A screen that wants original prices must pick each half itself and decide alone what to do when the original data is missing, so it can show one set's map beside the other's scale. Let a caller ask for one price set and get matching SKU data and scale, with the current set standing in as a whole when no original SKU data exists. Existing accessors must behave as today.

The model stores two parallel pairs: skuInfoMap with skuPriceScale, and skuInfoMapOriginal with skuPriceScaleOriginal. The header comment says outright that no code links the paired fields, and the setters bear that out, since each assigns its own field and touches nothing else. That is fine for filling the object. It is awkward for reading, because the fact that a scale describes one particular map lives only in the field names.

A consumer of this model typically needs both halves at once. I know that OfferSkuInfoData reads getSkuInfoMap and getSkuPriceScale within the same piece of work to fill one offer model. To show original prices instead, such code has to swap two calls in step and add a check for missing original data to each. If the two checks differ, the result is a map from one set and a scale from the other, and nothing fails loudly.

So I want the choice of set made in one place, inside the model. A small nested enum, SkuPriceSet, names the two options CURRENT and ORIGINAL. A single method, resolvePriceSet, turns the wanted option into the one that can actually be served. The map and scale readers both go through it, so for unchanged data they cannot disagree. I keep resolvePriceSet public because a screen may want to know which set it ended up with, for instance to label the prices.

The deciding question is what counts as original data being there. I base it on the map alone: skuInfoMapOriginal must be neither null nor empty. The map carries the per-SKU data, and a scale without any SKU entries cannot drive a selection. An empty map gets the same treatment as null because a response may well deliver an empty object where there is nothing to say, and an empty map helps a buyer no more than a missing one.

The simpler design would be a fallback per field: the original scale if it is non-null, otherwise the current one, and likewise for the map. I reject it because it recreates the mix I am trying to rule out. Suppose skuPriceScale is "10.00-12.00", skuPriceScaleOriginal is "15.00-18.00", skuInfoMap has entries and skuInfoMapOriginal is empty. A per-field null check returns "15.00-18.00" for the scale, while the only usable entries are the current ones. With the choice resolved once, ORIGINAL yields "10.00-12.00" together with skuInfoMap.

The opposite gap needs an honest answer too. If skuInfoMapOriginal is filled but skuPriceScaleOriginal is null, skuPriceScaleFor(ORIGINAL) returns null and does not borrow "10.00-12.00" from the current set. A missing scale is something the caller can handle, whereas a scale that contradicts the SKU entries beside it is not something it can detect. I state this in the comment on the scale field, because someone will otherwise be tempted to patch it.

The same reasoning applies one level down, to single SKUs. findSkuInfo takes a key and a wanted set, looks in the resolved map and returns null when the key is absent or no map is stored. It does not retry a missing key in the other map. With a current map holding "red" and "blue" and an original map holding only "red", asking for "blue" under ORIGINAL gives null. A retry would put one current price among original ones. The keys are passed through untouched, since this class neither builds nor checks them.

I considered a stored switch on the model that would make getSkuInfoMap and getSkuPriceScale answer for either set. That would change what the present callers get depending on who touched the object last, and the model is probably shared between several parts of the detail page. Passing the wanted set on each call keeps the model free of extra state and leaves the existing getters and setters alone. A plain boolean parameter would also work, but a bare true at a call site says little about prices.

Naming matters more than usual here. The class is an IMTOPDataObject, so a bean-style JSON mapper probably fills it and may write it out again. Such mappers treat no-argument get and is methods as properties. The new methods all take an argument and avoid those prefixes, so none of them should turn up as an extra property. No instance field joins the class either, so the data it carries keeps its shape.

Java serialization deserves one check. The class is Serializable, and I find no explicit serialVersionUID at the top of it. If none is declared, the computed id depends on the class's non-private members and changes with the new methods. That is harmless for passing the object around inside one running build. It still has to be checked whether any saved instance is meant to outlive an app update. I do not introduce an id here, because a made-up value would not match older data anyway.

Sample SKUs stay out of the enum. The header lists them as a list and a map, with no price scale of their own, so a SAMPLE option would have nothing to give skuPriceScaleFor. The comments do need care: the statement that no code links the paired fields stops being true for reading, so I narrow it to the setters and describe the price set next to it. I also note that skuInfoMapFor and findSkuInfo hand out stored references, just as the getters do.

A test should pin down the resolution first: ORIGINAL with a filled original map gives ORIGINAL, while a null or empty one gives CURRENT, and so does a null argument, because only an exact match on ORIGINAL leaves the default. It should then assert that map and scale come from the same set in the empty-map case above, that a null original scale stays null beside a filled original map, and that findSkuInfo returns null both for a key found only in the other set and for a model with no maps at all.

@@ -1,10 +1,12 @@
 /*
  * Collects the SKU data of an offer: a SkuInfoModel map with its price scale, a second map and
  * scale with the Original suffix, sample SKUs as both a list and a map, button info, a button
- * display type and the SkuModel property list. No code here links the paired fields, so setting
- * skuInfoMap leaves skuInfoMapOriginal as it was, and setting sampleSku leaves sampleSkuMap as it
- * was. Getters return the stored Map and List references themselves, so changes made through them
- * reach every holder of this model.
+ * display type and the SkuModel property list. The setters do not link the paired fields, so
+ * setting skuInfoMap leaves skuInfoMapOriginal as it was, and setting sampleSku leaves
+ * sampleSkuMap as it was. For reading, a map and its price scale form one price set: the methods
+ * that take a SkuPriceSet answer from the same set, and fall back to the current set as a whole
+ * when no original SKU data is stored. Getters, skuInfoMapFor and findSkuInfo return the stored
+ * references themselves, so changes made through them reach every holder of this model.
  */
 package com.alibaba.wireless.detail_dx.model.sku;
 
@@ -21,17 +23,34 @@
 
 public class OfferSkuModel implements Serializable, IMTOPDataObject {
     /**
+     * Names the SKU map and price scale that belong together.
+     */
+    public enum SkuPriceSet {
+        /** skuInfoMap with skuPriceScale. */
+        CURRENT,
+        /** skuInfoMapOriginal with skuPriceScaleOriginal. */
+        ORIGINAL
+    }
+
+    /**
      * Keyed by String; nothing in this class builds or checks the keys, so their format is
      * whatever the caller put in.
      */
     private Map<String, SkuInfoModel> skuInfoMap;
+    /**
+     * Belongs to skuInfoMap; skuPriceScaleFor never offers it as the scale of skuInfoMapOriginal.
+     */
     private String skuPriceScale;
     private Map<String, SkuInfoModel> sampleSkuMap;
     /**
      * Stored alongside skuInfoMap rather than derived from it; when both are needed, each must be
-     * set on its own.
+     * set on its own. While it is null or empty, the original price set counts as missing.
      */
     private Map<String, SkuInfoModel> skuInfoMapOriginal;
+    /**
+     * Belongs to skuInfoMapOriginal. If it is null while that map is filled, skuPriceScaleFor
+     * returns null for ORIGINAL rather than the current scale.
+     */
     private String skuPriceScaleOriginal;
     private List<SkuButtonInfo> skuButtonList;
     private List<SkuBOModel> sampleSku;
@@ -65,6 +84,13 @@
         this.skuPriceScaleOriginal = skuPriceScaleOriginal;
     }
 
+    /**
+     * Returns the price scale that matches skuInfoMapFor for the same argument; may be null.
+     */
+    public String skuPriceScaleFor(SkuPriceSet wanted) {
+        return resolvePriceSet(wanted) == SkuPriceSet.ORIGINAL ? skuPriceScaleOriginal : skuPriceScale;
+    }
+
     public List<SkuButtonInfo> getSkuButtonList() {
         return skuButtonList;
     }
@@ -89,6 +115,22 @@
         this.skuInfoMap = skuInfoMap;
     }
 
+    /**
+     * Returns the SKU map that matches skuPriceScaleFor for the same argument; may be null.
+     */
+    public Map<String, SkuInfoModel> skuInfoMapFor(SkuPriceSet wanted) {
+        return resolvePriceSet(wanted) == SkuPriceSet.ORIGINAL ? skuInfoMapOriginal : skuInfoMap;
+    }
+
+    /**
+     * Looks up one SKU in the map chosen by skuInfoMapFor. A key missing there gives null; it is
+     * not looked up in the other map, so prices of the two sets never mix.
+     */
+    public SkuInfoModel findSkuInfo(String skuKey, SkuPriceSet wanted) {
+        Map<String, SkuInfoModel> infoMap = skuInfoMapFor(wanted);
+        return infoMap == null ? null : infoMap.get(skuKey);
+    }
+
     public Map<String, SkuInfoModel> getSampleSkuMap() {
         return sampleSkuMap;
     }
@@ -105,6 +147,17 @@
         this.sampleSku = sampleSku;
     }
 
+    /**
+     * Tells which price set is served when the given one is wanted: ORIGINAL only if it is asked
+     * for and skuInfoMapOriginal has entries, CURRENT in every other case.
+     */
+    public SkuPriceSet resolvePriceSet(SkuPriceSet wanted) {
+        if (wanted == SkuPriceSet.ORIGINAL && skuInfoMapOriginal != null && !skuInfoMapOriginal.isEmpty()) {
+            return SkuPriceSet.ORIGINAL;
+        }
+        return SkuPriceSet.CURRENT;
+    }
+
     public Map<String, SkuInfoModel> getSkuInfoMapOriginal() {
         return skuInfoMapOriginal;
     }
